The rule for turning a failed cloud answer into an error code and message is written out twice, once for mapped results and once for bare acknowledgements. State it only once, so the two kinds of call cannot drift apart. Callbacks must receive exactly what they receive today.

Both `result` and `done` build an anonymous `Business.ResultListener`, and their `onFailure` bodies are the same: `bizResponse?.errorCode ?: ""` as the code and `bizResponse?.errorMsg` as the message. Only `result` explains why the code falls back to an empty string. Anyone who changes that fallback has to know that a second copy exists in `done`. The duplication is there because the two functions take different callback types, `ICommunityFamilyGuardResultCallback<R>` and `ICommunityFamilyGuardCallback`, so neither listener can simply reuse the other.

I will put the failure half into a small private abstract listener that takes a function of code and message, and leave `onSuccess` to each of the two functions. Each passes a lambda that forwards to its own callback, so I need not assume that the callback interfaces share a parent. Building `done` on top of `result` looks shorter, but it is riskier. `done` accepts a `Boolean?` and calls `onSuccess()` without reading it, whereas a mapping lambda typed for `Boolean` could fail on a null acknowledgement when the value is unboxed. Keeping a separate `onSuccess` with the nullable parameter avoids that.

A failure with no response gives the callback `""` and `null` under the present lines, and it gives the same pair afterwards through either function. A response with code `"E1"` and message `"denied"` delivers those two values before and after. If the response exists but its code is null, the code is still `""`.

With a null callback the answer is still dropped, because the safe call moves into the lambda. The one small difference is that the code and message are now read before being discarded, which should be harmless for plain response fields. On success, `map` still runs only when a callback is present. Tests should pin down the missing response for both kinds of callback, a null acknowledgement that still reaches `onSuccess()`, and a null callback on failure.

@@ -41,19 +41,22 @@
      */
     private val mapper = GuardBeanMapper()
 
+    /** Reports a failed cloud answer as an error code and message; success is left to subclasses. */
+    private abstract class AnswerListener<T>(private val fail: (String, String?) -> Unit) : Business.ResultListener<T> {
+        override fun onFailure(bizResponse: BusinessResponse?, bizResult: T, apiName: String?) {
+            // A missing response gives an empty error code and a null message, so the callback
+            // never receives a null code.
+            fail(bizResponse?.errorCode ?: "", bizResponse?.errorMsg)
+        }
+    }
+
     /** Hands a cloud answer to a domain callback, mapped. */
     private fun <T, R> result(callback: ICommunityFamilyGuardResultCallback<R>?, map: (T) -> R) =
-        object : Business.ResultListener<T> {
+        object : AnswerListener<T>({ code, message -> callback?.onFailure(code, message) }) {
             override fun onSuccess(bizResponse: BusinessResponse?, bizResult: T, apiName: String?) {
                 // With a null callback the safe call skips its argument, so map runs only when
                 // someone will receive the result.
                 callback?.onSuccess(map(bizResult))
-            }
-
-            override fun onFailure(bizResponse: BusinessResponse?, bizResult: T, apiName: String?) {
-                // A missing response gives an empty error code and a null message, so the callback
-                // never receives a null code.
-                callback?.onFailure(bizResponse?.errorCode ?: "", bizResponse?.errorMsg)
             }
         }
 
@@ -61,15 +64,12 @@
      * bizResult is never read: the choice between onSuccess and onFailure follows only which
      * listener method the network layer calls.
      */
-    private fun done(callback: ICommunityFamilyGuardCallback?) = object : Business.ResultListener<Boolean> {
-        override fun onSuccess(bizResponse: BusinessResponse?, bizResult: Boolean?, apiName: String?) {
-            callback?.onSuccess()
+    private fun done(callback: ICommunityFamilyGuardCallback?) =
+        object : AnswerListener<Boolean>({ code, message -> callback?.onFailure(code, message) }) {
+            override fun onSuccess(bizResponse: BusinessResponse?, bizResult: Boolean?, apiName: String?) {
+                callback?.onSuccess()
+            }
         }
-
-        override fun onFailure(bizResponse: BusinessResponse?, bizResult: Boolean?, apiName: String?) {
-            callback?.onFailure(bizResponse?.errorCode ?: "", bizResponse?.errorMsg)
-        }
-    }
 
     override fun getGuardSettings(request: GuardConfigRequest, callback: ICommunityFamilyGuardResultCallback<GuardSettings>?) {
         // GuardSettings takes the two flags in this order: device supported first, then share
